Paging on the cleaning and disinfection ledger screen falls apart when requests overlap or the data runs out. If a pull-to-refresh starts while a load-more is still waiting, the older page can land in the freshly cleared list, out of order. An empty later page still moves the page counter on, so the next load-more skips a page. A second load-more fired before the first answers asks for yet another page. The screen also keeps asking the server after the last page. Paging should stay consistent however the gestures interleave, and should stop once the last page is loaded.

Today the screen keeps one mutable `page` field, and every step of the paging cycle reads it. `loadMore` increments it before posting, `refresh` and the result-code-1 path in `onActivityResult` set it back to 1, and the asynchronous callbacks read it again when the response arrives. In `onSuccess` it decides which indicator to stop. In `processSellerList` it decides between the no-more-data toast and layout state 2. In `onFailure` it decides whether to step the counter back. So a callback acts on whatever `page` holds when the response comes back, not on the page that was actually requested.

That is the root of the trouble. Take a list holding pages 1 and 2. A pull-up moves `page` to 3 and posts a request for page 3. Before it answers, a pull-down sets `page` to 1, clears `disinfectionLedgerListBeanList` and posts page 1. If the page-3 response arrives first, `onSuccess` sees `page == 1`, stops the refresh indicator and hands the rows to `processSellerList`, which appends them to the empty list and shows state 0. The page-1 rows then go after them. The user sees page 3 on top of page 1. If the page-3 request fails instead, `onFailure` shows state 3 over a refresh that is still running, and the `page > 1` check quietly skips the step back.

The second weakness is the empty later page. `loadMore` has already advanced `page` when the empty answer comes back. `processSellerList` only shows the toast, and the counter stays advanced. With pages 1 and 2 loaded, a pull-up asks for 3, gets nothing, leaves `page` at 3, and the next pull-up asks for 4. Nothing in the code ever stops asking. The `totalPage` argument that `onSuccess` receives is ignored. It is probably the server's page count, going by its name and by how `DealCallBacks` is used here, but I still have to check that against the server.

The third weakness is overlapping load-mores. Nothing prevents `loadMore` from running while a request is outstanding. Two quick pull-ups post two pages, and their order of arrival decides the row order.

I want each request to carry its own page number, and the shared state to change only when a response is accepted. `loadSellerList` takes a `requestPage` argument that is final inside the callbacks. The indicator choice and `processSellerList` both use that value. The field becomes `loadedPage`, the number of the last page whose rows were actually appended, or 0 when nothing is loaded. It only moves in `processSellerList`, after a non-empty page. `loadMore` asks for `loadedPage + 1`. There is then nothing to undo on failure, so the `page--` block goes away: a failed or empty load-more leaves `loadedPage` untouched, and the next pull-up asks for the same page again.

To drop superseded responses, each call to `loadSellerList` takes the next value of a `requestSeq` counter into a final `seq`. Both callbacks return early when `seq != requestSeq`. I considered cancelling the older HTTP request instead, but this code only reaches the network through `NetWorkUtil.loadDataPost` and `MyStringCallback`, and I see no cancel handle on them. A sequence check needs nothing outside this class and covers success and failure alike. An `isLoading` flag, set when a request is posted and cleared by the current request's callbacks, lets `loadMore` ignore a pull-up while something is still in flight. A refresh or reset does not wait on the flag. It always goes ahead and supersedes.

`refresh` and `onActivityResult` already repeat the same reset: set page 1, clear the list, notify the adapter if it exists, load. Both now also have to forget the known page count and handle a superseded load-more, so I move that reset into one private `reloadFromFirstPage`. `onActivityResult` still sets `isFirst` before calling it, so state 1 shows as before. One detail matters here. Once a load-more is superseded, its callback returns early and never stops the load-more indicator. The reset therefore calls `finishLoadMore` when `isLoading` is set. Stopping an indicator that is not running is already done freely in `onFailure`, so it should be harmless.

Stopping at the end uses `totalPage`. When the current request succeeds with a positive `totalPage`, it is stored in `knownTotalPage`. A reset puts it back to 0. `loadMore` then refuses to post when `knownTotalPage > 0 && loadedPage >= knownTotalPage`, stops the indicator and shows the same "没有更多数据了" toast that `processSellerList` uses. The positive guard matters: if the server sends 0 or never fills the field in, the screen falls back to the current behaviour and asks anyway, and the empty-page toast still covers that case.

One new case appears. If the first page-1 load fails, `loadedPage` is still 0, so a pull-up asks for page 1. Under the old rule "page 1 means refresh", `onSuccess` would stop only the refresh indicator and leave the load-more spinner running. Rather than thread the gesture through as well, `onSuccess` now stops both indicators, as `onFailure` already does. Its comment explains why. In `processSellerList`, an empty page 1 still shows state 2, which fits since the list really is empty.

I leave some things as they are. The request parameters, the URL, the page size of ten, the 25000 branch, `progressDialog.cancel()` on failure and both toast texts are unchanged, so the server sees the same protocol. Deletion is left alone. It removes a row locally, which can shift server-side offsets for later pages, but that is a separate problem. `initData` only changes to call `loadSellerList(1)`, and its comment is updated because it mentioned `page`. The comments on the removed `page` field, on `loadSellerList`, on `processSellerList`, in `onFailure` and in `onActivityResult` all describe the old counter and are rewritten. `ShaoXing_DisinfectionLedgerActivity` is still started the same way from `FragmentMain`, and `onViewClicked` keeps its signature for the generated view binding. Everything I rename or add is private.

Back to the first example under the new rules. Pages 1 and 2 are loaded, so `loadedPage` is 2. A pull-up posts page 3 with `seq` 5, and a pull-down then resets and posts page 1 with `seq` 6. When page 3 answers, its `seq` of 5 no longer matches `requestSeq`, so it is dropped. Page 1 lands in an empty list, and `loadedPage` becomes 1. For the empty-page example: pages 1 and 2 are loaded and the server reports `totalPage` 2. Today a pull-up asks for 3, gets nothing, and leaves the counter at 3. Now the pull-up makes no request at all and shows the toast. If the server did not report a count, page 3 comes back empty, `loadedPage` stays 2, and the next pull-up asks for 3 again instead of 4.

A test should pin down several things. A load-more response that arrives after a refresh must not reach the list, and a late failure must not show state 3. Two pull-ups in a row must post only one request. An empty or failed load-more must leave the next requested page unchanged. No request may be posted once `loadedPage` reaches a positive reported page count. A pull-up after a failed first load must request page 1 and stop its own indicator when it finishes.

@@ -79,10 +79,28 @@
      */
     private boolean isFirst = true;
     /**
-     * 1-based page number sent to the server. refresh() resets it to 1, loadMore() increments it,
-     * and a failed load-more steps it back by one.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows were appended to the list, or 0 when no page has
+     * been appended since the last reset. It only moves forward after a page with rows arrives,
+     * so a failed or empty load-more leaves it where it was and the next load-more asks for the
+     * same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Total page count reported by the last accepted response, or 0 while unknown. loadMore uses
+     * it to stop asking once the last page is already in the list.
+     */
+    private int knownTotalPage = 0;
+    /**
+     * Number of the most recent request. Each call to loadSellerList takes the next value, and a
+     * callback whose number no longer matches belongs to a request that a refresh or reset has
+     * superseded, so its result is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the most recent request is still outstanding. loadMore does nothing while it is
+     * set, so two load-mores cannot ask for pages at the same time.
+     */
+    private boolean isLoading = false;
     private LoadingDialog progressDialog;
 
     @Override
@@ -107,8 +125,8 @@
         progressDialog = this.ShowDialog(R.string.please_wait);
         disinfectionLedgerAdapter = new Sx_DisinfectionLedgerAdapter(nowActivity, disinfectionLedgerListBeanList);
         recyclerView.setAdapter(disinfectionLedgerAdapter);
-        // First load: page is still 1 and isFirst is still true.
-        loadSellerList();
+        // First load: nothing is loaded yet and isFirst is still true.
+        loadSellerList(1);
     }
 
     @Override
@@ -128,16 +146,19 @@
     }
 
     /**
-     * Requests one page of ten records for the stored organization, using whatever page holds at
-     * call time, so callers must set page before calling.
-     */
-    private void loadSellerList() {
+     * Requests one page of ten records for the stored organization. requestPage is the 1-based
+     * page to fetch. The callbacks use it rather than any shared field, because a refresh may
+     * start a newer request before this one answers.
+     */
+    private void loadSellerList(final int requestPage) {
         if (isFirst) {
             pullToRefreshLayout.showView(1);
             isFirst = false;
         }
+        final int seq = ++requestSeq;
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("pageSize", "10");
         params.put("organizationId", SharedPrefUtils.getString(getApplicationContext(), "organizationId", ""));
         params.put("permissionCode", Constants.appcomDftion_select);
@@ -146,19 +167,29 @@
         NetWorkUtil.loadDataPost(nowActivity, "https://canteen.example/zsacom/app/dftionStatistics/selectDftionList", params, new MyStringCallback(nowActivity, new DealCallBacks() {
             @Override
             public void onSuccess(String result, int totalCount, String message, int totalPage) {
-                // Which indicator to stop depends on page. Page 1 comes from initData, refresh or
-                // a reset, and any later page comes from loadMore.
-                if (page != 1) {
-                    pullToRefreshLayout.finishLoadMore();
-                }
-                if (page == 1) {
-                    pullToRefreshLayout.finishRefresh();
-                }
-                processSellerList(result);
+                if (seq != requestSeq) {
+                    // A refresh or reset started a newer request; these rows belong to a list that
+                    // has already been cleared.
+                    return;
+                }
+                isLoading = false;
+                if (totalPage > 0) {
+                    knownTotalPage = totalPage;
+                }
+                // Both indicators are stopped because page 1 can also be asked for by a load-more
+                // when nothing has been loaded yet.
+                pullToRefreshLayout.finishRefresh();
+                pullToRefreshLayout.finishLoadMore();
+                processSellerList(result, requestPage);
             }
 
             @Override
             public void onFailure(String errorResult, int totalCount, String message, int code) {
+                if (seq != requestSeq) {
+                    // A superseded request must not change the state of the newer one.
+                    return;
+                }
+                isLoading = false;
                 // Code 25000 shows layout state 2 along with the server message; every other
                 // failure code shows state 3.
                 if (code == 25000) {
@@ -172,24 +203,19 @@
                 // started the request.
                 pullToRefreshLayout.finishRefresh();
                 pullToRefreshLayout.finishLoadMore();
-                // After a failed load-more the counter steps back, so the next load-more asks for
-                // the same page again.
-                if (page > 1) {
-                    // For example, if loadMore moved page from 2 to 3 and that request fails, page
-                    // returns to 2 and the next loadMore asks for 3 again.
-                    page--;
-                }
+                // loadedPage has not moved, so the next load-more asks for the same page again.
             }
         }));
     }
 
     /**
      * Reads the "rows" string field of the response and parses it with Gson as a list of records.
-     * A null or empty list on page 1 shows layout state 2; on a later page it only shows a
-     * no-more-data toast and keeps the rows already loaded. A response without "rows" throws
-     * JSONException, which is caught and shown as a load-failure toast.
-     */
-    private void processSellerList(String result) {
+     * A null or empty list for page 1 shows layout state 2; for a later page it only shows a
+     * no-more-data toast and keeps the rows already loaded. Either way loadedPage stays where it
+     * was. A response without "rows" throws JSONException, which is caught and shown as a
+     * load-failure toast.
+     */
+    private void processSellerList(String result, int requestPage) {
         try {
             JSONObject object = new JSONObject(result);
             String rows = object.getString("rows");
@@ -197,7 +223,7 @@
             List<DisinfectionLedgerListBean> listBean = gson.fromJson(rows, new TypeToken<List<DisinfectionLedgerListBean>>() {
             }.getType());
             if (listBean == null || listBean.size() == 0) {
-                if (page != 1) {
+                if (requestPage != 1) {
                     Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 } else {
                     pullToRefreshLayout.showView(2);
@@ -208,6 +234,8 @@
                 // first, so page 1 always starts from an empty list.
                 disinfectionLedgerListBeanList.addAll(listBean);
                 disinfectionLedgerAdapter.notifyDataSetChanged();
+                // Only a page with rows counts as loaded.
+                loadedPage = requestPage;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -283,38 +311,60 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returning activity that sets result code 1 triggers a full reset: page goes back to
-        // 1, the list is cleared, and isFirst is set so the first-load state shows again before
-        // the request.
+        // Any returning activity that sets result code 1 triggers a full reset: the list is
+        // cleared, paging starts again from page 1, and isFirst is set so the first-load state
+        // shows again before the request.
         if (resultCode == 1) {
             isFirst = true;
-            page = 1;
-            disinfectionLedgerListBeanList.clear();
-            if (disinfectionLedgerAdapter != null) {
-                disinfectionLedgerAdapter.notifyDataSetChanged();
-            }
-            loadSellerList();
+            reloadFromFirstPage();
         }
     }
 
     @Override
     public void refresh() {
-        // Resets to page 1 and empties the list before the request, so rows from earlier
-        // load-mores are not kept. The null check covers the case where the adapter has not yet
-        // been created in initData.
-        page = 1;
+        // Starts again from page 1 and empties the list before the request, so rows from earlier
+        // load-mores are not kept.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shared by refresh and onActivityResult. Forgets every loaded page and the known page count,
+     * empties the list and asks for page 1. A request still in flight is superseded: its callback
+     * sees that requestSeq has moved on and drops its result, so old rows cannot land in the
+     * fresh list. Its load-more indicator is stopped here because its own callback no longer
+     * will. The null check covers the case where the adapter has not yet been created in
+     * initData.
+     */
+    private void reloadFromFirstPage() {
+        if (isLoading) {
+            pullToRefreshLayout.finishLoadMore();
+        }
+        loadedPage = 0;
+        knownTotalPage = 0;
         disinfectionLedgerListBeanList.clear();
         if (disinfectionLedgerAdapter != null) {
             disinfectionLedgerAdapter.notifyDataSetChanged();
         }
-        loadSellerList();
+        loadSellerList(1);
     }
 
     @Override
     public void loadMore() {
-        // Advances before the request. onFailure steps it back.
-        page++;
-        loadSellerList();
+        // Only one request at a time: a load-more while another request is outstanding is
+        // ignored instead of asking for a page that may already be on its way.
+        if (isLoading) {
+            pullToRefreshLayout.finishLoadMore();
+            return;
+        }
+        // Once the server has reported its page count and that page is already in the list,
+        // there is nothing left to fetch.
+        if (knownTotalPage > 0 && loadedPage >= knownTotalPage) {
+            pullToRefreshLayout.finishLoadMore();
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // loadedPage itself only advances in processSellerList once rows arrive.
+        loadSellerList(loadedPage + 1);
     }
 
     @Override
